The reward task list can only show the task state it was built with. Once the adapter exists there is no way to give it fresh task flags. There is also no way to show that the user has just finished a task, for example right after signing in. The screen keeps saying "undone" until a whole new adapter is made. Callers also cannot ask whether a task counts as done.

The list should be able to refresh its state in place. It should show a task as done as soon as the app knows it is done, until the server's next flags arrive, and it should answer whether a given task is done. The stroke task has no done state and should stay as it is.

Right now the adapter takes a TaskBean in its constructor and keeps it in a private field. The bean is never replaced, so the rows always reflect the flags the server sent when the adapter was built. In getView, the state text of every row except the stroke row comes from one test: the flag is exactly "1". Anything else, including null, shows as undone.

The fragment creates the adapter once and stores it in a field, so refreshing it today means building a new adapter and setting it on the list again. The list click listener branches on TASK_SIGN_IN. That is probably where signing in starts, and it is exactly the moment the row should flip to done, well before a new bean comes back from the server.

So I want three things, all about keeping the shown state current.

First, a public setter that swaps the bean and calls notifyDataSetChanged. Existing callers keep using the constructor unchanged. Passing null keeps the current meaning: flagOf returns null and every row reads as undone.

Second, a way to mark a task done locally. I keep a boolean array sized from TASK_NAMES.length and indexed by position. Positions already double as the task constants, so the index space is the one the file uses everywhere.

Third, a public isTaskDone that merges the two sources. getView uses it, so the rule for what counts as done lives in one place.

I considered writing the local mark straight into the bean's errDesc fields, for instance setting SignIn to "1". I'm not doing that. The bean may be null or have no errDesc, and then there is nowhere to write. It would also blur what the server actually said with what the app assumed. A separate array works even with no bean at all, and it lets a new bean supersede the guesses cleanly.

When setTaskBean runs, I clear the local marks with Arrays.fill, which needs a new java.util.Arrays import. The server's flags are the authority. Once they arrive they should decide the state, and if the server says SignIn is still "0", the row goes back to undone. The other option, keeping local marks across refreshes, could leave a row stuck at done forever even though the server never agrees. I prefer the honest display.

The stroke task is the awkward case. Its flag is a count, not a done marker. getView shows that count inside the name via a format string and leaves the state text blank. A count of "1" must not be read as done. So isTaskDone returns false for TASK_BATTING_TIMES, and markTaskDone ignores it. getView's stroke branch is untouched and still reads the raw flag, inserting "0" when it is null.

Bounds need care. flagOf's default branch maps any unlisted position to BirthDay, and the array would throw on an out-of-range index. So both new public methods check position against 0 and the array length first. isTaskDone returns false outside the range, and markTaskDone does nothing.

markTaskDone also returns early when the task is already marked. That avoids redundant notifyDataSetChanged calls if the click listener fires twice. When it does mark something, it notifies so the visible row redraws at once.

Two examples. With the bean null and the user signing in: today row TASK_SIGN_IN shows award_task_undone and there is no way to change that. After the change, markTaskDone(TASK_SIGN_IN) sets the mark, isTaskDone(1) is true, and the row shows award_task_done. If a bean then arrives through setTaskBean with SignIn "0", the mark is cleared and the row shows undone again. If it arrives with "1", the row stays done.

Second example: markTaskDone(TASK_BATTING_TIMES) with BattingTimes "350". Nothing changes and no notify happens. The row still reads the stroke format with 350, the state text stays blank, and isTaskDone(6) is false.

getCount, getItem and getItemId are untouched, and getView's reuse of convertView is the same. For a bean given only through the constructor with no marks, isTaskDone(position) equals "1".equals(flag) for every non-stroke row in range, so what callers see today is identical.

Several comments need mending. The header comment says a missing bean makes every task read as undone; that now holds unless a task was marked locally, and it should mention that a new bean drops the marks. The class Javadoc should mention in-place refresh and local marks. The getView comment about only "1" counting as done should include the local mark.

A test should pin down a few things. A null bean with a mark on TASK_SIGN_IN reads done. setTaskBean clears that mark. The stroke task ignores marks and never reads done, even with flag "1". Out-of-range positions such as -1 or 8 return false and do not throw. A bean flag of "1" still reads done with no marks.

@@ -2,10 +2,13 @@
  * Shows eight rows, one per task, where the row position is both the index into TASK_NAMES and the
  * task constant, so the constants and the array order must stay aligned. getView reuses a row view
  * when given one, looks up the task's flag through flagOf, and fills the name and state texts. A
- * missing bean or errDesc yields null flags, so every task reads as undone and the stroke count
- * reads as 0.
+ * missing bean or errDesc yields null flags, so every task reads as undone, unless it was marked
+ * done on this adapter, and the stroke count reads as 0. A new bean given to setTaskBean replaces
+ * the flags and drops those local marks.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.view.View;
@@ -18,7 +21,8 @@
 
 /**
  * Lists the fixed reward tasks with their state read from the task flags ("1" = done); the
- * stroke task shows the strokes counted so far.
+ * stroke task shows the strokes counted so far. The flags can be replaced in place, and a task
+ * can be shown as done locally until the next flags arrive.
  */
 public class TaskListAdapter extends BaseAdapter {
 
@@ -39,10 +43,35 @@
 
 	private Context context;
 	private TaskBean taskBean;
+	// Tasks marked done on this device since the last flags arrived, indexed by position.
+	private final boolean[] doneLocally = new boolean[TASK_NAMES.length];
 
 	public TaskListAdapter(Context context, TaskBean taskBean) {
 		this.context = context;
 		this.taskBean = taskBean;
+	}
+
+	/**
+	 * Replaces the task flags, drops the local marks and redraws the list. A null bean shows
+	 * every task as undone.
+	 */
+	public void setTaskBean(TaskBean taskBean) {
+		this.taskBean = taskBean;
+		Arrays.fill(doneLocally, false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a task as done before the server reports it, e.g. right after signing in. The stroke
+	 * task has no done state, so it and positions outside the list are ignored.
+	 */
+	public void markTaskDone(int position) {
+		if (position < 0 || position >= doneLocally.length
+				|| position == TASK_BATTING_TIMES || doneLocally[position]) {
+			return;
+		}
+		doneLocally[position] = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +119,17 @@
 		}
 	}
 
+	/**
+	 * Whether a task reads as done: its flag is exactly "1" or it was marked done locally. The
+	 * stroke task and positions outside the list are never done.
+	 */
+	public boolean isTaskDone(int position) {
+		if (position < 0 || position >= TASK_NAMES.length || position == TASK_BATTING_TIMES) {
+			return false;
+		}
+		return doneLocally[position] || "1".equals(flagOf(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -106,9 +146,9 @@
 			stateText.setText("");
 		} else {
 			nameText.setText(TASK_NAMES[position]);
-			// Only the exact text "1" counts as done; null, "0" or any other value shows as
-			// undone.
-			stateText.setText("1".equals(flag) ? R.string.award_task_done
+			// Only the exact text "1" or a local mark counts as done; null, "0" or any other
+			// value shows as undone.
+			stateText.setText(isTaskDone(position) ? R.string.award_task_done
 					: R.string.award_task_undone);
 		}
 		return convertView;
